When a worker opens the signing page from the dialog on the withdrawal screen and comes back, the screen does nothing. The dialog stays up even if signing is finished, and the user info stays old. On return the screen should check the signing status by itself, close the dialog and refresh user info once signing is done, and otherwise leave the dialog up and check again at the next return. An answer that arrives while the screen is in the background must not fail or be lost: check again when the screen reappears. Answers for a closed screen should be ignored.

The signing dialog offers two ways out. Position 0 dismisses it and finishes the screen, and any other position starts H5Activity with the signing URL and deliberately leaves the dialog open. The comment beside that branch says why: a later check can close it. The weakness is that the return from the signing page is not wired to any such check. The fragment overrides onStart, but the override only calls super, so coming back to the screen sends no request.

Let me take a worker whose status is 1 when the dialog appears. They press the signing button, complete the signature, and the server now holds status 3. Under the present lines, onStart runs on return and nothing follows. The dialog still covers the withdrawal form, updateUserInfo has not been called, and the choices on offer are to open the signing page again or to leave the screen. Some other code may call getFuqiSignStatus at a useful moment, and I still have to check that, but this fragment does not do it at the one point where it knows the user is back.

onStart is the right place for the check. The signing page is a separate activity started with a plain startActivity, so no result is delivered, and the fragment is started again when the user returns to it. Switching to an activity result would demand that H5Activity report an outcome, which reaches beyond this class, and the server is the better witness of whether the signature went through anyway.

I do not want a request on every start, though. The first start happens before any signing has been attempted, and a user who merely switches apps with the dialog up has not been to the signing page. So I keep a boolean, checkSignOnStart, that the signing button sets just before it starts H5Activity. onStart calls getFuqiSignStatus only when it is true. Testing whether the dialog is visible in onStart would be a shorter condition, but it would query for users who never tried to sign, and it would lean on the state of a child dialog at a moment when the children are themselves probably still being started.

The flag stays set until there is a reason to clear it. If the answer on return is still unsigned, perhaps because the user backed out halfway or because the server is slow to notice, the dialog remains and the next return asks again. The same holds if the request fails: the flag has not been touched, so a network error costs one attempt and no more. Clearing it in onStart before the request goes out would need extra handling in the error path to get the same effect. Two events clear it: an answer that says signing is done, and the user choosing to leave through position 0.

For the check itself I use getFuqiSignStatus and not fuqiSign. The first asks for the current state, while the second requests signing, and repeating a signing request each time the screen comes back could have effects on the server that a status query should not have. The dialog may have been put up by either method, but both use the same dialog instance, so a status of 3 closes it whichever one showed it. I am relying on status 3 and a true sign flag meaning the same finished state, which the identical finishing steps in the two methods suggest.

A check fired on return makes badly timed answers more likely, and I have to deal with that as part of this work. Suppose the user comes back, the request goes out, and they leave the app again before it completes. An answer of 3 would then call dismiss on a dialog whose fragment manager has already saved its state, and the framework rejects that with an IllegalStateException. The show call has the same problem. Today an answer of status 1 that lands while the screen is in the background goes straight to dialog.show and fails in that way.

Dropping such an answer silently would be wrong too, because an unsigned worker could return to the form without ever being shown the dialog. So when the child FragmentManager reports saved state, I set checkSignOnStart and return. With the same status 1 arriving in the background, the new lines show nothing at that moment, and the next onStart asks again and shows the dialog then. An answer of 3 that comes at a bad time is treated alike: the next start fetches it again, refreshes the user info and closes the dialog.

There is also the user who presses position 0 while a check is still running. The dialog is dismissed and viewModel.finish is called, then an unsigned answer arrives, finds the dialog not visible, and would show it again on a screen that is going away. If the fragment is already detached, getChildFragmentManager would throw as well. The guard therefore tests isAdded first, then whether the activity is finishing, and only then asks the child manager about saved state. The order matters, since the later tests depend on the fragment being attached. Setting the flag in these cases is harmless, because a closing screen should not be started again.

All of this applies equally to fuqiSign, whose response handling is nearly a copy of the status handling: the same visibility checks, the same show call, the same listener and the same finishing step. Putting the guard and the flag into both copies would mean keeping the same rules in step in two places. I would rather have one private method, applySignResult, that takes whether signing is done together with the entity. Each caller keeps its own criterion: getFuqiSignStatus passes the comparison with 3, and fuqiSign passes the sign flag.

I pass the whole FuqiSignEntity and not just its URL, so the listener still reads getSignUrl at the moment of the click, as it does now. The listener is still installed only when the dialog is shown, which means a repeated unsigned answer does not replace the link behind the button. Taking the newest link is tempting, but the dialog may come from fuqiSign while the repeated answer comes from the status call, and I have no ground for assuming that both always carry an equally usable URL.

The finishing step keeps its condition. If the first check already reports 3 and the dialog is not on screen, user info is not refreshed and nothing is shown, just as before. I do not save the flag across recreation of the fragment. A recreated fragment builds a new SigningDialog for its field, so a restored flag would trigger a check whose finishing step tests an instance that is not on screen. Handling that properly means finding the restored dialog again, which is a separate matter.

Outside this class little should change. BalanceViewModel opens the screen through its canonical class name, so the class and its implicit constructor stay as they are, and both public signing methods keep their signatures. What a caller can notice is one extra status request per return while signing is outstanding or an answer has been put off, and the absence of an exception when an answer comes at a bad time.

A test should pin down the sequence more than the single calls. With status 1 the dialog appears; after the signing button, a stop and a start, exactly one status request goes out; an answer of 1 leaves the dialog up and the next start asks again; an answer of 3 refreshes user info once, closes the dialog, and later starts stay silent. Two further cases deserve coverage: an answer delivered between stop and start, which must not throw and must lead to a new request, and an unsigned answer delivered after position 0, which must not bring the dialog back.

@@ -4,7 +4,9 @@
  * the amount field. The all command in WithdrawalViewModel reaches this fragment through
  * clickObservable, which copies the raw balance into that field. getFuqiSignStatus and fuqiSign
  * share one SigningDialog. Each shows it while signing is not done; once signing is done, each
- * refreshes user info and closes the dialog if it is still open.
+ * refreshes user info and closes the dialog if it is still open. Once the dialog has opened the
+ * signing page, onStart asks for the status again on every return until signing is done or the
+ * user leaves through the dialog.
  */
 package com.pelvovio.workers.page.mine.withdrawal.withdrawal_index;
 
@@ -38,6 +40,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the signing page, or an earlier answer came while the screen was stopped.
+        if(checkSignOnStart){
+            getFuqiSignStatus();
+        }
     }
 
     @Override
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 请求签署的状态
+     * 请求签署的状态，从签署页面返回时会再次请求
      */
     public void getFuqiSignStatus(){
         // Asks for the current signing status; status 3 takes the finished path and every other
@@ -91,41 +97,7 @@
                     @Override
                     public void onResult(FuqiSignEntity fuqiSignEntity) {
                         //签署状态
-                        if(fuqiSignEntity.getSignStatus()==3){
-                            // The finishing step only acts when the dialog is on screen, so a
-                            // first check that already reports status 3 neither refreshes user
-                            // info nor shows anything.
-                            if(dialog.isVisible()){
-                                UserInfoUtil.updateUserInfo();
-                                dialog.dismiss();
-                            }
-                        }else{
-                            // The visibility check stops a second response from showing the shared
-                            // dialog again while it is already up.
-                            if(dialog.isVisible()){
-                                return;
-                            }
-                            dialog.show(getChildFragmentManager(),"");
-                            // The listener is replaced on every show, so the button uses the
-                            // signing URL from the response that showed the dialog.
-                            dialog.setOnClickListener(new SigningDialog.BtnClickListener() {
-                                @Override
-                                public void OnPositive(int position) {
-                                    // Position 0 dismisses the dialog and finishes the screen
-                                    // through the view model; any other position opens H5Activity
-                                    // with the signing URL and leaves the dialog open, so a later
-                                    // check can close it.
-                                    if(position == 0){
-                                        dialog.dismiss();
-                                        viewModel.finish();
-                                    }else{
-                                        Intent intent = new Intent(getContext(), H5Activity.class);
-                                        intent.putExtra("url",fuqiSignEntity.getSignUrl());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
+                        applySignResult(fuqiSignEntity.getSignStatus()==3, fuqiSignEntity);
 
                     }
 
@@ -142,6 +114,57 @@
     SigningDialog dialog = new SigningDialog();
 
     /**
+     * True while the signing status has to be asked for again the next time the screen starts.
+     */
+    private boolean checkSignOnStart = false;
+
+    /**
+     * 根据签署结果显示或关闭签署窗口
+     */
+    private void applySignResult(boolean signed, FuqiSignEntity entity){
+        // The dialog cannot be shown or dismissed on a closed or stopped screen; a stopped one
+        // asks again when it comes back.
+        if(!isAdded() || getActivity().isFinishing() || getChildFragmentManager().isStateSaved()){
+            checkSignOnStart = true;
+            return;
+        }
+        if(signed){
+            checkSignOnStart = false;
+            // Only acts when the dialog is on screen, so a first check that already reports a
+            // finished signing neither refreshes user info nor shows anything.
+            if(dialog.isVisible()){
+                UserInfoUtil.updateUserInfo();
+                dialog.dismiss();
+            }
+            return;
+        }
+        // Stops a second response from showing the shared dialog again while it is already up.
+        if(dialog.isVisible()){
+            return;
+        }
+        dialog.show(getChildFragmentManager(),"");
+        // The listener is replaced on every show, so the button uses the signing URL from the
+        // response that showed the dialog.
+        dialog.setOnClickListener(new SigningDialog.BtnClickListener() {
+            @Override
+            public void OnPositive(int position) {
+                // Position 0 leaves the screen; any other position opens the signing page and
+                // keeps the dialog open, so the check in onStart can close it.
+                if(position == 0){
+                    checkSignOnStart = false;
+                    dialog.dismiss();
+                    viewModel.finish();
+                }else{
+                    checkSignOnStart = true;
+                    Intent intent = new Intent(getContext(), H5Activity.class);
+                    intent.putExtra("url",entity.getSignUrl());
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求签约，未签署时弹出签署窗口
      */
     public void fuqiSign(){
@@ -154,31 +177,7 @@
                 .subscribe(new ApiDisposableObserver<FuqiSignEntity>() {
                     @Override
                     public void onResult(FuqiSignEntity response) {
-                        if (!response.getSign()) {
-                            //未签署
-                            if(dialog.isVisible()){
-                                return;
-                            }
-                            dialog.show(getChildFragmentManager(),"");
-                            dialog.setOnClickListener(new SigningDialog.BtnClickListener() {
-                                @Override
-                                public void OnPositive(int position) {
-                                    if(position == 0){
-                                        dialog.dismiss();
-                                        viewModel.finish();
-                                    }else{
-                                        Intent intent = new Intent(getContext(), H5Activity.class);
-                                        intent.putExtra("url",response.getSignUrl());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            });
-                        }else{
-                            if(dialog.isVisible()){
-                                UserInfoUtil.updateUserInfo();
-                                dialog.dismiss();
-                            }
-                        }
+                        applySignResult(response.getSign(), response);
                     }
                 });
     }
